A notification action can carry only one set of remote inputs. Inputs that accept nothing but data, such as an image, have to be mixed in with the ones that take typed text or choices, or left out altogether. Whoever reads the action cannot tell from it which inputs need a reply field.

Let code that constructs an action hand over its data-only inputs separately, and let readers get them back separately. An input that is not data-only should be refused there with an error naming its key. Existing ways of creating an action must behave as they do now.

Today the action has a single public array, `remoteInputs`, and the constructor stores whatever it receives with a plain assignment. Nothing in the class says whether an entry wants typed text, offers choices, or only accepts a MIME type such as image/png. The two kinds of input need different treatment when a notification is shown: one calls for a reply field, the other is only meaningful to an input method or system that can deliver data. An object whose job is to describe an action should be able to express that difference.

The builder elsewhere in the program shows the gap from the other side. Its `build()` calls the seven-argument constructor and passes something called `textInput` in the remote inputs position. From that name I infer that it holds the text inputs only, so any data-only input given to the builder probably has nowhere to go. Whether the builder already separates them still has to be checked, but either way this class has to offer a place for them first.

The simplest alternative is to sort the incoming `remoteInputs` inside the constructor and move the data-only ones into a second field. I reject that because it alters what existing callers get: someone who passes a mixed array and reads `remoteInputs` back would find it shorter than before. A separate constructor argument leaves the old array exactly as given and makes the split the caller's explicit decision.

So I add a public final field, `dataOnlyRemoteInputs`, next to `remoteInputs`, and an eight-argument constructor that takes the new array directly after `remoteInputs`. The seven-argument signature stays and delegates with null for the new argument, so the builder's call compiles and its values land in the same fields. Since the two constructors differ in the number of arguments, a null in any position cannot make a call ambiguous.

A separate argument raises the question of what happens when the wrong kind of input goes into it. If an input that takes free-form text were accepted as data-only, a reader trusting the field would offer no reply field and the mistake would surface far from its cause. `RemoteInput.isDataOnly()` in the androidx library already answers the question: it is true only when free-form input is off, there are no choices, and at least one data type is allowed. I check every entry with it and throw an `IllegalArgumentException` that contains the entry's result key. This can only affect callers of the new constructor, because null passes straight through.

Take an input with key "photo", free-form input turned off and image/png allowed, together with a plain text input with key "reply". Under the present lines the only way to keep both is to pass them in one array, and `remoteInputs` then has two entries with no hint of the difference. With the new constructor, "reply" goes into `remoteInputs` and "photo" into `dataOnlyRemoteInputs`, one entry each. If "reply" is passed as data-only by mistake, the constructor throws with the message: Remote input "reply" is not data-only; pass it in remoteInputs instead.

A few edges deserve a decision. An empty array is stored as it is and not turned into null, so the field comment tells readers that null and empty both mean none. The array is not copied, which matches how `remoteInputs` is stored. I do not run the same check in the other direction: data-only entries in `remoteInputs` are legal today and have to stay legal, so the header comment says that such inputs can be held apart, not that they always are.

The header comment also describes the defaults of the short constructors as no remote inputs, and I widen that to cover both sorts. Code that turns this object into a platform action will have to read the new field before data-only inputs have any effect on screen. That work belongs outside this class, and until it happens nothing changes for actions created the existing way.

A test should pin down that the seven-argument constructor leaves `dataOnlyRemoteInputs` null and keeps a mixed `remoteInputs` array as the same object. It should also show that the eight-argument form returns both arrays from their own fields, accepts null and an empty array, and rejects a free-form input with its key in the message. One more case worth having is a data-only entry followed by a text entry, which proves that the check looks past the first element.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification action: icon, title, intent, extras, remote inputs and two behaviour
- * flags. The short constructors supply defaults: a new extras Bundle, no remote inputs, and both
- * flags true. A resource-backed icon's id is kept in iconResId, so getIcon can rebuild the icon on
- * demand.
+ * flags. Inputs that accept only data, such as an image, can be held apart from the ones that take
+ * text or choices. The short constructors supply defaults: a new extras Bundle, no remote inputs of
+ * either sort, and both flags true. A resource-backed icon's id is kept in iconResId, so getIcon
+ * can rebuild the icon on demand.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public final PendingIntent actionIntent;
    public final Bundle extras;
    public final RemoteInput[] remoteInputs;
+   // Inputs that accept data but neither free-form text nor choices, so they need no reply field.
+   // Null or empty when the action was given none.
+   public final RemoteInput[] dataOnlyRemoteInputs;
    public final boolean showsUserInterface;
 
    public NotificationAction2(IconCompat icon, CharSequence title, PendingIntent actionIntent) {
@@ -32,6 +36,13 @@
    }
 
    public NotificationAction2(IconCompat icon, CharSequence title, PendingIntent actionIntent, Bundle extras, RemoteInput[] remoteInputs, boolean showsUserInterface, boolean allowGeneratedReplies) {
+      // remoteInputs is kept as given, even if some of its entries accept only data.
+      this(icon, title, actionIntent, extras, remoteInputs, (RemoteInput[])null, showsUserInterface, allowGeneratedReplies);
+   }
+
+   // Takes the data-only inputs separately from remoteInputs. Throws IllegalArgumentException if one
+   // of dataOnlyRemoteInputs is not data-only.
+   public NotificationAction2(IconCompat icon, CharSequence title, PendingIntent actionIntent, Bundle extras, RemoteInput[] remoteInputs, RemoteInput[] dataOnlyRemoteInputs, boolean showsUserInterface, boolean allowGeneratedReplies) {
       this.allowGeneratedReplies = true;
       this.icon = icon;
       if (icon != null) {
@@ -59,8 +70,26 @@
       }
       this.extras = actionExtras;
       this.remoteInputs = remoteInputs;
+      this.dataOnlyRemoteInputs = requireDataOnly(dataOnlyRemoteInputs);
       this.showsUserInterface = showsUserInterface;
       this.allowGeneratedReplies = allowGeneratedReplies;
+   }
+
+   // Returns the given array itself once every entry is known to be data-only. An input that takes
+   // text or choices belongs in remoteInputs: stored as data-only, it would leave the action without
+   // the reply field it needs.
+   private static RemoteInput[] requireDataOnly(RemoteInput[] inputs) {
+      if (inputs == null) {
+         return null;
+      }
+
+      for (RemoteInput input : inputs) {
+         if (!input.isDataOnly()) {
+            throw new IllegalArgumentException("Remote input \"" + input.getResultKey() + "\" is not data-only; pass it in remoteInputs instead");
+         }
+      }
+
+      return inputs;
    }
 
    public final IconCompat getIcon() {
